When a user changes the category after a product code has already been generated, the new code gets a fresh copy of the original item's images. Anything uploaded or deleted under the first generated code is silently lost, and deleted images come back. Replies from an earlier copy can also arrive late and overwrite the view with images from a folder that is no longer in use. The loading indicator also closes before the copies have finished. A category change should carry the user's current images over to the new code, ignore stale replies, and keep loading visible until the images are in place.

Today generateProductCode stores the server's code in newProductCode and calls copy(). copy() always reads spuInfo.spu.productCode out of data, which is the folder of the goods item this style is built from. It then fires copyMainAndList and copyDetail with that folder as oldFolder and newProductCode as newFolder. upload and delete both work under newProductCode. So after the first generation, every upload and delete the user makes changes the generated folder, not the original one.

That causes trouble as soon as the category is picked a second time. Suppose the source item's folder is A100 and the first category gives code N1. copy() sends A100 to N1, and the user then uploads a detail image and deletes a LIST image, both under N1. Now the user switches category and the server returns N2. The present code copies A100 to N2 again. The new upload is not in A100, so it is gone, and the deleted LIST image is back. The view is told about this through updateImage, which presumably replaces what it showed. The user's edits vanish without any message.

The fix that follows from the code is to remember which folder really holds the style's images. After a copy into a generated code has fully succeeded, that code is where uploads and deletes go, so it is the right source for the next copy. With the new lines, the second generation in the example copies N1 to N2. The upload and the deletion survive, and the first copy from A100 still behaves as it does today.

I want the source to move only after both copy requests of a round have succeeded. If the Detail copy into N1 failed, N1 has no detail images. Copying N1 to N2 would then lose detail images that A100 still has. So the folder stays null, and copy() keeps falling back to the spuInfo path, until a round reports success on both requests. A round that fails part way leaves the previous good folder in place. It then shows the same toast it shows today.

I track success per request with a flag in each anonymous callback. The flag is set only when todo sees code 200, and it is read in complete(). I do not override fail or http. Neither one sets the flag, so a network error or an HTTP error counts as a failure without any new handling. This assumes CallbackJson calls complete() after todo, fail or http alike. That is probably so, since upload, delete, save and generateProductCode already use complete() to close the loading indicator.

The second problem is stale replies. The two copy requests are independent, and a user can pick categories quickly. A late Main/LIST reply for N1 can then land after the N2 round has started. It would push N1 paths into the view while uploads go to N2. It would also throw off any bookkeeping. I number the rounds: every call to copy() increments a counter, and each request captures the value it was started with. todo returns at once when the captured round is not the current one, so it neither updates images nor shows a toast. copyFinished ignores such a reply too.

I considered comparing the captured target code with newProductCode instead of using a counter. But the server can hand back the same code twice. Two rounds aimed at the same folder would then look identical, and the pending count would drop twice for one request. A counter has no such ambiguity.

The third problem is the loading indicator. generateProductCode shows loading_29 and closes it in its own complete(). copy() is called from todo and only starts requests, so the indicator disappears while both copies are still running and the images arrive later. Now copy() shows the same loading text when it actually starts a round and sets a pending count of two. copyFinished counts the requests down and closes the indicator after the last one. generateProductCode's complete() closes the indicator only when nothing is pending. In the usual order, where todo runs before complete(), the pending count is already two and the last copy closes it. When there was nothing to copy, the count is zero and the generation request closes it as before. A non-200 generation leaves the count as it was. If an earlier round is still running, that round closes the indicator when it finishes.

copy() resets copyFailed and the pending count at the start of each round, so leftover state from an abandoned round cannot leak in. It also skips copying when the resolved source equals newProductCode. That happens when the folder holding the images is already the destination, because the server returned the same code again. Copying a folder onto itself would at best be wasted work, and the view already shows those images. The empty-source case behaves as today: nothing is copied, and no updateImage calls are made.

To carry the round and the destination, copyMainAndList and copyDetail take the source folder, the destination and the round as parameters, rather than reading newProductCode when the request is built. They are private, so no caller outside this class is affected. Renaming the old String parameter from code to oldFolder also ends the shadowing by todo's int code, which was legal in an anonymous class but confusing to read. The path handling inside todo does not change. Main is checked before LIST, paths with neither are dropped, main and list paths are passed on as they come, and detail paths are prefixed with MyBuild.URL. Both Main and LIST updates are still sent even when empty.

Nothing the fragment calls changes shape. The constructor, refresh, getCategoryLabel, getProductCode, getCategoryValue, save, upload and delete keep their signatures and behaviour, and setCategory is still called before copying starts. The server parameters oldFolder and newFolder and the endpoints stay the same; only the value of oldFolder differs on later generations. The header comment and the copy() javadoc describe the old source rule and do not say when loading ends, so both need rewriting. The comment on categoryValue stays true, because it is still set only alongside newProductCode.

One edge worth stating: if a second generation happens while the first round is still running, the folder has not moved yet. The new round then copies from the original item, or from the last code that fully succeeded. That is the safe choice, because the running round's destination may still be incomplete.

A test should pin down several things. The first generation copies from spuInfo.spu.productCode. A second generation after both copies return 200 sends the first generated code as oldFolder. A second generation after one copy returned non-200 still sends the original folder. A reply carrying an old round number changes no images and produces no toast. Loading closes exactly once, after the second copy completes. When data is missing, loading closes from the generation request and no copy is sent.

@@ -2,8 +2,11 @@
  * Builds a new style from an existing goods item. refresh loads that item's SPU record into data
  * and then the category tree into categoryData, and ends the view's refresh either way.
  * generateProductCode asks the server for a product code in the chosen category, stores it and
- * categoryValue, and then copies the old item's image folders to the new code. The Main, LIST and
- * Detail images come back to the view. upload and delete work under newProductCode, so they rely
+ * categoryValue, and then copies the image folders to the new code: from the old item at first,
+ * and from the previously generated code once a copy into it has fully succeeded, so images the
+ * user uploaded or deleted survive a category change. The Main, LIST and Detail images come back
+ * to the view, and loading stays up until both copies finish. upload and delete work under
+ * newProductCode, so they rely
  * on a code having been generated first, and save posts the JSON the view builds.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.goods.manage;
@@ -39,6 +42,19 @@
     private String newProductCode;
     private List<Category> categoryData;
     private List<String> labels;
+    /**
+     * The folder that currently holds this style's images. It stays null until a copy into a
+     * generated code has fully succeeded, and copy() then uses that code as its source instead of
+     * the original item's folder.
+     */
+    private String imageFolder;
+    /**
+     * copyRound numbers each call to copy() so late replies from an earlier round are ignored.
+     * pendingCopies and copyFailed track the current round only.
+     */
+    private int copyRound;
+    private int pendingCopies;
+    private boolean copyFailed;
 
     public Goods getGoods() {
         return goods;
@@ -208,36 +224,55 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
-            }
-        });
-    }
-
-    /**
-     * If refresh has not filled data, or the path is missing, the exception is swallowed and
-     * productCode stays null. In that case nothing is copied. The main/list copy and the detail
-     * copy are sent independently, with no ordering between them.
+                // While copies are running, the last of them closes the loading indicator instead.
+                if (pendingCopies == 0) {
+                    view.loadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the Main, LIST and Detail images into newProductCode. The source is imageFolder once
+     * an earlier copy into a generated code has fully succeeded, so uploads and deletes made under
+     * that code carry over. Otherwise it falls back to spuInfo.spu.productCode; if refresh has not
+     * filled data, or the path is missing, the exception is swallowed and nothing is copied. Each
+     * call starts a new round and replies from older rounds are ignored. The main/list copy and
+     * the detail copy are sent independently, with no ordering between them, and loading stays up
+     * until both have finished.
      */
     private void copy() {
-        String productCode = null;
-        try {
-            productCode = data.getJSONObject("spuInfo").getJSONObject("spu").getString("productCode");
-        } catch (Exception e) {
-
-        }
-        if (StringUtil.isEmpty(productCode)) return;
-        copyMainAndList(productCode);
-        copyDetail(productCode);
-    }
-
-    private void copyMainAndList(String code) {
+        copyRound++;
+        pendingCopies = 0;
+        copyFailed = false;
+        String oldFolder = imageFolder;
+        if (StringUtil.isEmpty(oldFolder)) {
+            try {
+                oldFolder = data.getJSONObject("spuInfo").getJSONObject("spu").getString("productCode");
+            } catch (Exception e) {
+
+            }
+        }
+        // Nothing to copy, or the server handed back the code whose folder already holds the images.
+        if (StringUtil.isEmpty(oldFolder) || oldFolder.equals(newProductCode)) return;
+        pendingCopies = 2;
+        view.loading(view.getStr(R.string.loading_29), Color.GRAY);
+        copyMainAndList(oldFolder, newProductCode, copyRound);
+        copyDetail(oldFolder, newProductCode, copyRound);
+    }
+
+    private void copyMainAndList(String oldFolder, final String newFolder, final int round) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("oldFolder", code);
-        param.put("newFolder", newProductCode);
+        param.put("oldFolder", oldFolder);
+        param.put("newFolder", newFolder);
         get(Url.CopyFolder, param, new CallbackJson() {
-            @Override
-            public void todo(JSONObject response, int code, String msg) {
-                if (code == 200) {
+            private boolean success;
+
+            @Override
+            public void todo(JSONObject response, int code, String msg) {
+                if (round != copyRound) return;
+                if (code == 200) {
+                    success = true;
                     List<String> imagesMain = new ArrayList<>();
                     List<String> imagesList = new ArrayList<>();
                     // Paths are sorted by substring: "Main" is checked first, so a path containing
@@ -260,17 +295,27 @@
                     view.toast(msg);
                 }
             }
-        });
-    }
-
-    private void copyDetail(String code) {
+
+            @Override
+            public void complete() {
+                super.complete();
+                copyFinished(round, newFolder, success);
+            }
+        });
+    }
+
+    private void copyDetail(String oldFolder, final String newFolder, final int round) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("oldFolder", code);
-        param.put("newFolder", newProductCode);
+        param.put("oldFolder", oldFolder);
+        param.put("newFolder", newFolder);
         get(Url.CopyFolderDetail, param, new CallbackJson() {
-            @Override
-            public void todo(JSONObject response, int code, String msg) {
-                if (code == 200) {
+            private boolean success;
+
+            @Override
+            public void todo(JSONObject response, int code, String msg) {
+                if (round != copyRound) return;
+                if (code == 200) {
+                    success = true;
                     List<String> images = new ArrayList<>();
                     if (response.getJSONArray("data") != null) {
                         for (String image : response.getJSONArray("data").toJavaList(String.class)) {
@@ -283,7 +328,30 @@
                     view.toast(msg);
                 }
             }
-        });
+
+            @Override
+            public void complete() {
+                super.complete();
+                copyFinished(round, newFolder, success);
+            }
+        });
+    }
+
+    /**
+     * Called once per copy request of the current round. When the last one finishes, the target
+     * code becomes imageFolder if both succeeded, and the loading indicator is closed.
+     */
+    private void copyFinished(int round, String newFolder, boolean success) {
+        if (round != copyRound || pendingCopies <= 0) return;
+        if (!success) {
+            copyFailed = true;
+        }
+        pendingCopies--;
+        if (pendingCopies > 0) return;
+        if (!copyFailed) {
+            imageFolder = newFolder;
+        }
+        view.loadComplete();
     }
 
     /**
